The card that shows a painting's related entries always lays them out in two columns, and the screen that hosts it has no say in this. On a tablet or in landscape two columns leave each entry oversized, while a very narrow host may want just one. Let the host choose the number of columns, before or after the card has been given its data, and read the current number back. Entries already on show should follow a new choice, and later data should keep it. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must still get two columns.

The column count lives in exactly one place today: initData constructs its ExStaggeredGridLayoutManager with a literal 2 and a vertical orientation. Nothing the host passes in reaches that number. The constructors take a context, attributes and a style, and setData takes the bean, so a wide window and a narrow one get the same grid. The header comment states the same thing as a fixed fact, calling the layout two-column.

A host could in principle dig the RecyclerView out of the card and install its own layout manager, but that would not last. Every setData call ends in initData, and by its own comment each such call replaces the earlier adapter and layout manager. The count would fall back to two the next time data arrives. The number therefore has to be remembered by the card itself, and initData has to read it from there.

I want a private int on the card, starting at a named default of 2, with a public setter and getter. I considered an extra setData parameter, but the count belongs to the place where the card sits, not to the painting being shown, and every later call would have to repeat it. An XML attribute would need a styleable declared in resources, which goes beyond this class, and ShoppingCartAdapter builds the card in code from a context alone, so an attribute would not help there anyway. Choosing the count automatically from the screen width would change what existing hosts see, so I leave that decision with the host.

The setter has to work on both sides of setData. Before the first call the RecyclerView has no adapter, so storing the number is enough and initData picks it up. After it, the entries are already on show and storing the number alone would do nothing until the next setData, which would look like a broken setter. In that case I give the RecyclerView a fresh layout manager straight away. Whether an adapter is present is a good enough sign of which side we are on, and it needs no extra flag.

Calling initData from the setter would be shorter, but it dereferences the stored bean, so it would throw if the host picks a count before supplying data. It would also build a new RandCartShowAdapter for the same relatedList with no need. Swapping only the layout manager leaves the adapter and its entries alone. ExStaggeredGridLayoutManager probably inherits a way to alter its span count in place, but I would rather rely on the constructor this class already calls. Since two places now build the manager, a small private helper keeps the orientation and the count together. A swap does start the new manager from the top of the list, which seems acceptable for an explicit change of layout.

Take a host that wants three columns. Today, whatever it does through the card, setData leads to a manager built with 2, and a second setData builds another with 2. With the new code, setting 3 first and then calling setData builds the manager with 3, and the second setData gives 3 again. If setData comes first, the grid starts with 2, and setting 3 puts a three-column manager in place under the same adapter.

Counts below one make no sense for a grid. For 0 or -1 the setter throws an IllegalArgumentException that carries the offending value, and it does so before touching the field, so the card keeps its previous count. Asking for the count already in force returns early, which avoids a pointless relayout when a host sets it on every bind. That early return is safe because the field and the installed manager only part ways before the first setData, and there the stored number is what gets used.

The caller that constructs the card from a context and never mentions columns keeps the default of 2 and the same vertical manager, so its layout does not change. The header comment would become false, though, so it has to describe two columns as the default. One thing remains to be checked outside this class: RandCartShowAdapter may size its images on the assumption of half the screen width, in which case other counts would need attention there.

A test should pin down that an untouched card reports 2 and that a count of 3 chosen before setData reaches the layout manager. It should also check that choosing 3 afterwards replaces the manager while getAdapter returns the same instance, and that a second setData keeps 3. Finally, 0 should throw and leave the getter's answer as it was.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a painting's related entries: the constructor inflates
  * layout_shoppingcart_renqituijian and finds its RecyclerView, and setData stores the bean and
- * fills that RecyclerView with a RandCartShowAdapter in a two-column vertical
- * ExStaggeredGridLayoutManager. The order matters: initData reads the stored bean, so it only
- * works once setData has supplied one.
+ * fills that RecyclerView with a RandCartShowAdapter in a vertical ExStaggeredGridLayoutManager,
+ * which has two columns unless setColumnCount chooses another number. The order matters: initData
+ * reads the stored bean, so it only works once setData has supplied one. setColumnCount may be
+ * called before or after that.
  */
 package com.daltedor.painting.CustomRecyclerView;
 
@@ -27,6 +28,9 @@
 
 public class ShoppingCartPageRenqituijianCard extends LinearLayout {
     private static final String TAG = "HomePageRenqituijianCard";
+    /** Number of columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private SoftReference<Context> softReferenceContext;
     private RecyclerView card_recycleview;
     PaittingDetailBean paittingDetailBean;
@@ -45,6 +49,35 @@
         initData();
     }
 
+    /**
+     * Sets how many columns the related entries are laid out in. Entries that are already shown
+     * are laid out again, and later setData calls keep the count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the first setData there is no adapter, and initData picks the count up later.
+        // After it, only the layout manager is replaced, so the adapter and its entries stay.
+        if (card_recycleview.getAdapter() != null) {
+            card_recycleview.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    /**
+     * Returns the number of columns the related entries are laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public ShoppingCartPageRenqituijianCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         softReferenceContext = new SoftReference<>(context);
@@ -61,7 +94,7 @@
     private RelativeLayout rl;
 
     public void initData() {
-        ExStaggeredGridLayoutManager layoutManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        ExStaggeredGridLayoutManager layoutManager = createLayoutManager();
         // Each call builds a new adapter and layout manager, replacing any earlier ones, and the
         // adapter uses relatedList directly, so that list must not be null.
         RandCartShowAdapter goodsListAdapter = new RandCartShowAdapter(softReferenceContext.get(), paittingDetailBean.relatedList);
@@ -72,6 +105,11 @@
     }
 
 
+    // Shared by initData and setColumnCount, so both build the grid with the current count.
+    private ExStaggeredGridLayoutManager createLayoutManager() {
+        return new ExStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
     private void initView(View view) {
         // Looked up once in the constructor; initData relies on this id being present in the
         // inflated layout.
